The sound queue player is hard to read and maintain. The "move on to the next task" check is copied three times: the number-task tick, the number-task finish and the clip completion listener. The asset loading and prepare-and-start sequence is copied between list playback and single-clip playback. The public methods carry only one-word Chinese comments, or none, next to English notes elsewhere. The code should say each step once and document the public methods in English, including that stop() empties the caller's own list. Playback behaviour and log output must stay exactly as they are.

The class is a singleton that plays a queue of SoundPlayTask clips through one shared MediaPlayer. Other screens use four of its entry points: getInstance, stop, playSingle and playListSound. playList is public too, but callers reach it through playListSound. Today stop and playListSound each have a Javadoc that says only "停止播放" or "播放列表". playList and playSingle have no doc at all. The inline comments in the timer code are short Chinese markers ("播放结束", "继续播放下一首"), while the newer comments around them are English sentences. A reader has to piece together what each public method promises from its body.

The bigger awkwardness is repetition. The rule for moving the queue on is "if playIndex < soundPlayTasks.size() - 1, increment playIndex and call playList()". It is written out in full three times: in the else branch of onTick, in onFinish, and in the lambda given to setOnCompletionListener for a plain task. The three copies are identical today, but nothing keeps them that way. If someone later changes the bound in one place, the number-task path and the plain-task path would quietly stop agreeing about when the queue ends.

The asset handling repeats as well. playList and playSingle both open the asset with openFd, call setDataSource inside a try that closes the descriptor in finally, set a prepared listener that calls mediaPlayer.start(), set a completion listener, and call prepareAsync. The only real difference is the completion listener. playList installs one that moves the queue on, and playSingle clears it with null. The two copies also set the listeners in different orders. That makes them look more different than they are.

I want one private method that moves the queue on, called playNext, and one private method that loads a named asset and starts it once prepared, called playAsset. playAsset takes the completion listener as a parameter. playList passes mp -> playNext(). playSingle passes null. That null now carries the meaning the old "Clearing the listener…" comment described, so I move that comment to the call and reword it around the null argument.

I considered a smaller version of this, where playSingle keeps its own body and only the descriptor handling is shared. But the prepared and completion listener setup is part of the duplication. With it left in place, the reader would still compare two sequences line by line. Passing the listener in keeps each caller to a single line that shows its one real decision.

Both callers of playAsset call mediaPlayer.reset() first and create the player when it is null. I leave that in the callers rather than pulling it into playAsset. playList resets before it knows whether the task is a number task, and the number branch never loads an asset itself. Moving the reset would change when the player is reset for number tasks. The helper's doc states that the player must already be idle.

Exception handling has to come out the same. playAsset declares IOException. In playList it sits inside the existing catch (Exception e), and in playSingle inside catch (IOException e), just as the inlined code did. An unchecked exception from setDataSource still escapes playSingle as it did before. Both catch blocks keep their "语音异常：" log text untouched. That string goes to logs and is not part of the documentation I am rewriting, so changing it is outside this task.

The order of calls within one load is almost the same. The descriptor is opened and closed around setDataSource, then the listeners are set, then prepareAsync runs. If setDataSource throws, no listener is set and prepareAsync is never reached, which matches the old playList. In old playSingle the prepared listener came before the cleared completion listener. Both are set before prepareAsync either way, so the order does not matter.

playNext reads soundPlayTasks and playIndex when it runs, exactly as the old lambdas and timer callbacks did, because they also read the fields at call time rather than capturing them. After stop() clears the list, size() - 1 is -1. A late tick or completion then finds playIndex < -1 false and does nothing, as before. I keep both the onTick else branch and onFinish calling playNext. Whether both can fire for the same number task is a separate question about timing, and it is outside a change that must keep behaviour identical. With one method, a later fix would have a single place to land.

Take a queue of two plain tasks A and B. Today A is loaded, and on completion the listener sees 0 < 1, sets playIndex to 1 and calls playList, which resets the player and loads B. On B's completion it checks 1 < 1, which is false, and playback ends. With the new code, A goes through playAsset with mp -> playNext(). playNext runs the same check and the same increment, B is loaded through the same helper, and B's completion stops in the same place.

Now take a number task whose sub-list holds three clips at an interval of 500. totalTime is 1500, as the existing comment says. Each tick still calls playSingle for the clip at numberTaskListIndex, and the index is still incremented. Each playSingle call now goes through playAsset with a null listener, so a single clip still cannot advance the queue. When the index reaches 3, the else branch calls playNext instead of the inlined copy, with the same result.

The documentation goes on four of the five public methods and the two helpers. stop's doc says what it resets and cancels. Its most surprising effect is that it clears soundPlayTasks. playListSound stores the caller's list instead of copying it, so stop() empties the list the caller passed in. That belongs in the @param of playListSound. playList's doc describes how plain tasks and number tasks move on, and that a missing position ends in the catch. playSingle's doc says the clip does not move the queue on, which the number-task ticks depend on.

Nothing visible to callers changes: no signature, no return value, no log text. The class header comment still matches, since a plain task still advances from the completion listener and playSingle still plays with no completion listener. The comments moved into playAsset, about the descriptor closing in finally and prepareAsync starting playback in the prepared callback, stay true where they land.

A test should pin down three things. A two-task plain queue plays both tasks and stops after the second. playSingle leaves no completion listener in effect, so it cannot advance a list left over from playList. After stop(), a late completion or tick does not start another task.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 停止播放
+     * Stops playback: resets the shared player, cancels any running number-task timer and
+     * empties both task lists, so a listener or tick that still fires finds nothing left to play.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -65,7 +66,11 @@
     }
 
     /**
-     * 播放列表
+     * Starts playing a new queue from its first task, cancelling the timer of any number task
+     * still running from the previous queue.
+     *
+     * @param soundPlayTaskList tasks to play in order; the list is kept, not copied, so stop()
+     *                          empties the caller's own list
      */
     public void playListSound(List<SoundPlayTask> soundPlayTaskList) {
         numberTaskListIndex = 0;
@@ -85,6 +90,12 @@
     }
 
 
+    /**
+     * Plays the task at the current queue position. A plain task plays its asset clip and moves
+     * the queue on when the clip completes; a number task steps through its clip list on timer
+     * ticks every interval ms and then moves the queue on. When the position does not exist the
+     * failure is logged and playback stops.
+     */
     public void playList() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -109,49 +120,19 @@
                             playSingle(numberTaskList.get(numberTaskListIndex).getFileName());
                             numberTaskListIndex++;
                         } else {
-                            //播放结束
-                            if (playIndex < soundPlayTasks.size() - 1) {
-                                //继续播放下一首
-                                playIndex++;
-                                playList();
-                            }
+                            // The clip list is used up, so the queue moves on.
+                            playNext();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (playIndex < soundPlayTasks.size() - 1) {
-                            //继续播放下一首
-                            playIndex++;
-                            playList();
-                        }
+                        playNext();
                     }
                 }.start();
             } else {
-                AssetFileDescriptor fd = WealhubApp.getApplication().getAssets().openFd(task.getFileName());
-
-                // The asset descriptor is closed in finally even when setDataSource throws.
-                try {
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally {
-                    fd.close();
-                }
-
-
                 // Each finished clip starts the next task until the last index is reached.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    if (playIndex < soundPlayTasks.size() - 1) {
-                        //继续播放下一首
-                        playIndex++;
-                        playList();
-                    }
-                });
-
-                // prepareAsync loads the clip off the calling thread, and playback starts in the
-                // prepared callback.
-                mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-                mediaPlayer.prepareAsync();
-
+                playAsset(task.getFileName(), mp -> playNext());
             }
         } catch (Exception e) {
             // An empty or null task list also lands here through get(playIndex), so playback
@@ -162,28 +143,59 @@
 
     }
 
+    /**
+     * Plays one asset clip on its own. The clip does not move the list queue on when it ends,
+     * which the number-task timer relies on while it steps through its clips.
+     *
+     * @param name asset path of the clip
+     */
     public void playSingle(String name) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
         try {
-            AssetFileDescriptor fd = WealhubApp.getApplication().getAssets().openFd(name);
-            try {
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            } finally {
-                fd.close();
-            }
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-            // Clearing the listener stops a single clip from advancing the queue through a
-            // listener left by playList.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.prepareAsync();
+            // A null listener stops a single clip from advancing the queue through a listener
+            // left by playList.
+            playAsset(name, null);
         } catch (IOException e) {
             LogUtils.d("语音异常：" + e.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the queue on to the next task. Nothing happens once the last task has been reached,
+     * or after stop() has emptied the list.
+     */
+    private void playNext() {
+        if (playIndex < soundPlayTasks.size() - 1) {
+            playIndex++;
+            playList();
+        }
+    }
+
+    /**
+     * Loads one asset clip into the shared player, which must already be reset to the idle
+     * state, and starts it as soon as it is prepared.
+     *
+     * @param name         asset path of the clip
+     * @param onCompletion called when the clip ends, or null to do nothing then
+     * @throws IOException when the asset cannot be opened or handed to the player
+     */
+    private void playAsset(String name, MediaPlayer.OnCompletionListener onCompletion) throws IOException {
+        AssetFileDescriptor fd = WealhubApp.getApplication().getAssets().openFd(name);
+        // The asset descriptor is closed in finally even when setDataSource throws.
+        try {
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+        mediaPlayer.setOnCompletionListener(onCompletion);
+        // prepareAsync loads the clip off the calling thread, and playback starts in the
+        // prepared callback.
+        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.prepareAsync();
+    }
 
 }
